NotificationCenter holds its observers weakly, but once an observer has been garbage collected its registration stays behind. Nobody is left to unregister it, so dead entries pile up for as long as the center lives, and an event type whose remaining observers are all collected is never dropped, even after the last live one is removed. Registering or unregistering should clear out what collected observers left behind, and a type with no live observer should then go too. Delivery to live observers, re-registration and the public methods must stay as they are, and sending should not start altering the registrations.

The center wraps each observer in a WeakReference and uses that reference as the key of a per-type map, with the method name as the value. The weak wrapper does what it promises for the observer itself, since registering does not keep the object alive. The wrapper and its map entry are a different matter: both are strongly held by the map, and the garbage collector only empties the reference. Something in this class has to take the entry out.

Today nothing does so deliberately. When sending meets a reference whose get() returns null, it continues to the next one and leaves the entry alone. Both removeObserver methods look for observer == ko, delete that single reference and break. For a real observer that comparison never matches an emptied reference, so the only entries that go are those of objects that are still alive and remember to unregister.

The drop of empty types suffers from the same gap. Both removal methods test observerList.size() == 0 after the scan, and size() counts dead references as well as live ones. Say "login" holds two entries, one whose observer has been collected and one for a live object b. Calling removeObserver(b, "login") now deletes b's entry, size() gives 1, and "login" stays in obseverList with nobody behind it.

This matters because the center is long-lived. The application object creates one, and fragments reach it through getNotificationCenter in their base class. Screens come and go many times within one process, and any that does not unregister leaves an entry behind. Each is small, but they only accumulate, and every later scan of the same type has to step over them.

The rule I want is that a pass over a type's references removes the one being asked for and every one that has been emptied, and then drops the type if nothing remains. Both removal methods need that same pass, so it belongs in one private method, dropReferences, taking the type and the observer. With it the "login" example removes both entries in one call, size() gives 0, and the type goes.

The present loops cannot simply carry on after the first match, because they call observerList.remove while walking the key set, which is why they break. The shared pass uses an Iterator and its own remove, so it can visit every reference safely. Going past the first match does not change what happens to ko, as an observer appears at most once per type.

Cleaning only on removal is not enough, since the leak comes precisely from observers that never unregister. So addObserver has to clean up too, and it has to do so for every type, not just the one being registered. Take three screens that each register under their own type, "chat-1", "chat-2" and "chat-3", and are then collected. Registering a fourth under "chat-4" today leaves four types in the outer map, three of them dead. If addObserver only tidied "chat-4" the result would be the same. Going through all the types leaves just "chat-4".

That pass calls dropReferences with null as the observer, which matches nothing but emptied references. It has to run before addObserver looks up the map for its type. If the lookup came first, the pass could drop the type from obseverList and the new registration would land in a map that sending no longer finds. With the pass first, a dropped type just yields null from the lookup and the existing else branch builds a fresh map.

The obvious other place to clean is sendNotification, as it already notices dead references. I prefer to leave it alone. Sending does not change the maps itself at that point, and turning it into a writer would bring in a new hazard if anything sends from more than one thread, which would have to be checked across the program. It would also need care when a callback drops and recreates the type being sent. The price is that dead entries wait for the next registration or removal that covers them, but growth comes only from registration, and each registration now starts by clearing. I will say so in a comment there, so that the skip does not look like an oversight.

I also considered a WeakHashMap keyed by the observer. It would expunge entries by itself, but it compares keys with equals and hashCode, whereas this class compares observers with ==. Two distinct observers that are equal would collapse into one registration. A ReferenceQueue would avoid the full scan, but a queued reference does not know its type, so it would need a subclass to carry that. The number of types and live observers is probably small, and a plain scan at registration is easier to follow.

Some corners are worth checking. A callback may register or unregister while a send is under way. A dead reference whose entry disappears in the meantime is skipped by the observer == null test, exactly as it would be with the entry still there. In removeObserver(ko) the keys are copied before the loop, so dropping a type inside dropReferences does not upset the iteration, and addObserver copies them in the same way. If an object is collected right after the pass, its entry simply waits for the next one.

For callers the signatures and the delivery are unchanged. removeObserver(ko, type) still touches only the type it is given. The one oddity is a null observer: removeObserver(null, "login") today deletes one emptied reference, because null == null, and will now delete all of them under that type. No live observer is affected either way. The class comment needs to say when dead entries go, because it currently mentions only that they are skipped.

A test should not depend on System.gc(). It can reach obseverList by reflection and call clear() on the chosen WeakReference keys, which makes get() return null just as collection does. It should pin down that removing b from "login" beside a cleared reference drops the type, that registering under a new type removes other types holding only cleared references, and that a live observer sharing a type with cleared ones still receives its payload after both kinds of call. A last case should check that sending past a cleared reference leaves the entry count as it was.

@@ -2,8 +2,9 @@
  * Delivers named events to registered objects by reflection: an observer is stored under an event
  * type together with a method name, and sendNotification calls that method with the payload.
  * Observers are held through WeakReference, so registering does not keep them alive, and a
- * collected observer is skipped on send. addObserver replaces an existing entry, so each observer
- * appears at most once per type, and a type is dropped once its last observer is removed.
+ * collected observer is skipped on send. Its entry is cleared by the next addObserver, or by the
+ * next removeObserver that covers its type. addObserver replaces an existing entry, so each
+ * observer appears at most once per type, and a type is dropped once such a call leaves it empty.
  */
 package com.pribero.tiyushe.notification;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NotificationCenter {
@@ -31,6 +33,8 @@
                     continue;
                 }
                 Object observer = vObject.get();
+                // A collected observer is only skipped here; sending never changes the
+                // registrations, so its entry waits for the next add or remove.
                 if (observer == null) {
                     continue;
                 }
@@ -54,51 +58,23 @@
     }
 
     public void removeObserver(Object ko, String type) {
-        Map<WeakReference<Object>, String> observerList = obseverList.get(type);
-        if (observerList != null) {
-            for (WeakReference<Object> vObject : observerList.keySet()) {
-                if (vObject == null) {
-                    continue;
-                }
-                Object observer = vObject.get();
-                if (observer == ko) {
-                    observerList.remove(vObject);
-                    // Leaving at once is required, because iterating the key set further after
-                    // remove would throw ConcurrentModificationException; only the first match is
-                    // removed.
-                    break;
-                }
-            }
-            if (observerList.size() == 0) {
-                obseverList.remove(type);
-            }
-        }
+        dropReferences(type, ko);
     }
 
     public void removeObserver(Object ko) {
         // iterate over a copy so emptied types can be removed without stopping the loop
         for (String key : new ArrayList<String>(obseverList.keySet())) {
-            Map<WeakReference<Object>, String> observerList = obseverList
-                    .get(key);
-            if (observerList != null) {
-                for (WeakReference<Object> vObject : observerList.keySet()) {
-                    if (vObject == null) {
-                        continue;
-                    }
-                    Object observer = vObject.get();
-                    if (observer == ko) {
-                        observerList.remove(vObject);
-                        break;
-                    }
-                }
-                if (observerList.size() == 0) {
-                    obseverList.remove(key);
-                }
-            }
+            dropReferences(key, ko);
         }
     }
 
     public void addObserver(Object ko, String type, String method) {
+        // Collected observers are cleared under every type, because nobody is left to unregister
+        // them and their type may never be registered for again. This has to come before the
+        // lookup below, since it can drop the type itself.
+        for (String key : new ArrayList<String>(obseverList.keySet())) {
+            dropReferences(key, null);
+        }
         Map<WeakReference<Object>, String> observerList = obseverList.get(type);
         if (observerList != null) {
             boolean finded = false;
@@ -126,4 +102,26 @@
             obseverList.put(type, observerList);
         }
     }
+
+    /**
+     * Removes the entry of ko under the type together with the entries of all collected observers,
+     * and drops the type if nothing is left. With a null ko only collected observers are removed.
+     */
+    private void dropReferences(String type, Object ko) {
+        Map<WeakReference<Object>, String> observerList = obseverList.get(type);
+        if (observerList == null) {
+            return;
+        }
+        // Removing through the iterator allows the scan to go on after a match.
+        Iterator<WeakReference<Object>> references = observerList.keySet().iterator();
+        while (references.hasNext()) {
+            Object observer = references.next().get();
+            if (observer == null || observer == ko) {
+                references.remove();
+            }
+        }
+        if (observerList.size() == 0) {
+            obseverList.remove(type);
+        }
+    }
 }
